On devices with a hardware Menu key, pressing it during play does nothing useful. The key is passed straight to the superclass, so the game keeps running, and the only way to pause from the keyboard is Back. Players who reach for Menu to pause get no response. In the game, Menu should pause exactly as Back does: the same conditions, the same alternation between the ad and the pause dialog, and the game stopped afterwards. Holding the key down should count as one press. On every other screen, Menu should behave as it does today.

Today onKeyDown looks only at KEYCODE_BACK. Every other key code, Menu included, goes to the else branch and is handed to super.onKeyDown. In the game, with ToData.MENU_INDEX equal to MyCanvas.GAME, Back pauses. It does this only while ToGM.index_bgy is negative. It advances ToData.pauseindex through 0, 1, 2, calling SDK.showGameAd on 0 and SDK.gamePause otherwise. It then zeroes ToGM.game_index and sets ToData.bool_stop. Menu reaches none of this, so on hardware that has the key, the natural pause button is inert while the game is running.

The pause steps are written inline inside the Back branch. To give Menu the same behaviour without copying them, I move that block into a private method, pauseFromKey. Both keys call it. The block moves as it stands: the index_bgy guard, the 0, 1, 2 cycle with the wrap at 3, and the two writes that stop the game. Back's observable behaviour stays the same. The comments about the guard and the cycle go with the block onto the method, so they stay true. One thing changes in meaning: the cycle is now shared. A Back press followed by a Menu press is the first and second press of one cycle, not two separate first presses. That is what I want, because the cycle exists to space out ads, and counting the keys separately would let players skip the spacing.

I put the method at the end of the class, after getGamesClient. That keeps it out of the lifecycle callbacks and next to the other small helper.

In onKeyDown, Menu gets its own branch between the Back branch and the final else. It only fires when keyCode is KEYCODE_MENU and ToData.MENU_INDEX is MyCanvas.GAME, so Menu on the selection screen or the main menu still falls through to super.onKeyDown as it does today. I considered mirroring Back's whole structure for Menu, including the screen-by-screen routing. On the selection screen that would mean going back to the menu, and on the menu it would mean opening the exit dialog. Nothing asks for that, though. Menu opening an exit dialog would surprise players, so only the game screen changes.

Held keys are the one real difference from Back. Holding a key makes the system call onKeyDown repeatedly, with a rising repeat count. If every repeat called pauseFromKey, one long Menu press would run through the ad and both pause dialogs in a fraction of a second. So the Menu branch only acts when event.getRepeatCount() is 0. I leave Back without that check, because adding it would change how Back behaves today, and that is outside this task.

For the return value, Back currently leaves b false. For Menu in the game I set b to true on every event of the press, repeats included, so the key counts as handled and is not offered to the window for its own Menu handling after the game has paused. When index_bgy is not negative, pauseFromKey does nothing and the press is still consumed. That matches what Back does in the same state.

Two examples make this concrete. In the game, with index_bgy at -1 and pauseindex at 0, a first Menu press today goes to the superclass and leaves pauseindex at 0 and bool_stop untouched. With the new branch it calls SDK.showGameAd, sets pauseindex to 1, sets game_index to 0 and sets bool_stop to true. A second press from 1 calls SDK.gamePause and leaves pauseindex at 2, and a third goes to gamePause again and wraps it to 0. Now take the same state but with event.getRepeatCount() at 3. Nothing happens, pauseindex stays where it was, and onKeyDown returns true. With MENU_INDEX equal to MyCanvas.MENU, a Menu press goes to super.onKeyDown under both the present and the new code.

Several comments need updating to stay accurate. The else branch's comment said only keys other than Back reach the superclass. That is no longer true in the game, so it now says Menu is consumed there as well. The class header describes key routing, so it gains a sentence about Menu. The comment in onGamePaused compares going home to a Back press in the game, and it now names Menu too, since Menu takes the same path. The SDK calls and the ToData and ToGM fields are the ones the file already uses, and KeyEvent is already imported, so no new imports are needed.

A Robolectric test could build on the existing activity controller. In the game state with a negative index_bgy, it should send KEYCODE_MENU and check that pauseindex moves from 0 to 1, that bool_stop is true and that onKeyDown returns true. A second event with a repeat count above zero should leave pauseindex alone. A Back press followed by a Menu press should land pauseindex on 2, which pins down the shared cycle. On the menu screen, Menu should leave pauseindex and bool_stop untouched. The existing Back cases should pass unchanged.

@@ -4,7 +4,7 @@
  * mHelper. Pause and resume stop or recreate the looping music in ToData.as and set shared ToData
  * flags that other code reads. Back presses are routed by ToData.MENU_INDEX: in the game they
  * pause, on the selection screen they return to the menu, and on the menu they open the exit
- * dialog.
+ * dialog. In the game the hardware Menu key pauses the same way; elsewhere it is passed on.
  */
 package com.lantavik.hungryshark2;
 
@@ -62,7 +62,7 @@
 			}
 		}
 		// Going to the background while ToGM.index_bgy is negative resets ToGM.game_index and
-		// stops the game, as a back press in the game does.
+		// stops the game, as a back or Menu press in the game does.
 		if (ToGM.index_bgy < 0) {
 			ToGM.game_index = 0;
 			ToData.bool_stop = true;
@@ -98,23 +98,7 @@
 		boolean b = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (ToData.MENU_INDEX == MyCanvas.GAME) {
-				// Back only acts in the game while ToGM.index_bgy is negative; otherwise the press
-				// is consumed with no effect.
-				if (ToGM.index_bgy < 0) {
-					// ToData.pauseindex cycles 0, 1, 2. The first back press of each cycle shows an ad
-					// and the next two open the pause dialog.
-					if (ToData.pauseindex == 0) {
-						SDK.showGameAd(this);
-					} else {
-						SDK.gamePause(this);
-					}
-					ToData.pauseindex = ToData.pauseindex + 1;
-					if (ToData.pauseindex == 3) {
-						ToData.pauseindex = 0;
-					}
-					ToGM.game_index = 0;
-					ToData.bool_stop = true;
-				}
+				pauseFromKey();
 			} else if (ToData.MENU_INDEX == MyCanvas.SE) {
 				MyCanvas.mc.setDisplay(MyCanvas.MENU);
 			} else if (ToData.MENU_INDEX == MyCanvas.MENU) {
@@ -128,9 +112,17 @@
 				});
 			}
 
+		} else if (keyCode == KeyEvent.KEYCODE_MENU
+				&& ToData.MENU_INDEX == MyCanvas.GAME) {
+			// In the game the Menu key pauses as back does. A held key repeats onKeyDown, so only
+			// the first event of a press acts; the key is reported as handled either way.
+			if (event.getRepeatCount() == 0) {
+				pauseFromKey();
+			}
+			b = true;
 		} else {
-			// Back is always consumed here and returns false; only other keys reach the
-			// superclass.
+			// Back is always consumed here and returns false, and Menu is consumed in the game;
+			// all other keys reach the superclass.
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
@@ -174,4 +166,25 @@
 	public GamesClient getGamesClient(){
 		return mHelper.getGamesClient();
 	}
+	/**
+	 * Pauses the running game from a back or Menu press. It only acts while ToGM.index_bgy is
+	 * negative; otherwise the press is consumed with no effect.
+	 */
+	private void pauseFromKey() {
+		if (ToGM.index_bgy < 0) {
+			// ToData.pauseindex cycles 0, 1, 2, shared by both keys. The first press of each cycle
+			// shows an ad and the next two open the pause dialog.
+			if (ToData.pauseindex == 0) {
+				SDK.showGameAd(this);
+			} else {
+				SDK.gamePause(this);
+			}
+			ToData.pauseindex = ToData.pauseindex + 1;
+			if (ToData.pauseindex == 3) {
+				ToData.pauseindex = 0;
+			}
+			ToGM.game_index = 0;
+			ToData.bool_stop = true;
+		}
+	}
 }
